When a rewarded ad fails to load, the provider retries every 30 seconds, no matter how many times in a row loading has failed. If there is no fill or the network is down, it keeps sending requests at that fixed rate indefinitely. Retries should back off after repeated failures, up to a sensible ceiling, and go back to the short delay once a load succeeds.

Today `onRewardedAdFailedToLoad` marks the ad as not loaded and tells the delegate it is not ready. Unless `mInBackground` is set, it cancels `mTimer`, creates a new one and schedules `loadRewardedAd` after a hard-coded 30000 ms. Nothing tracks how many failures have happened in a row, so every retry waits exactly as long as the first. When ad inventory is empty, each failure simply produces another request half a minute later. That wastes network traffic and battery, and it keeps sending requests that are very likely to fail again.

I want to count consecutive failures in a new field, `mConsecutiveLoadFailures`. `onRewardedAdFailedToLoad` increments it, and `onRewardedAdLoaded` resets it to zero. The retry delay comes from a small helper. It starts at `LOAD_RETRY_BASE_DELAY_MS` (30000), doubles for each extra consecutive failure, and is capped at `LOAD_RETRY_MAX_DELAY_MS` (300000). Keeping the base at 30000 means the first retry behaves exactly as it does now. Only a streak of failures changes anything. I increment the counter outside the `mInBackground` check, so the backoff reflects every failure and not only the ones that scheduled a retry. The cancel-then-reschedule pattern on `mTimer` stays as it is, so there is still at most one pending retry.

I considered two other options. One is to reuse the consent polling timer. The other is to make the delay part of `RewardedAdUnit`, the way `reloadDelayMillis` is. Reusing the consent timer would mix two unrelated schedules, which the field comments say are kept apart on purpose. A per-unit setting would mean changing the unit class and its config source, which is more than this needs. Constants in this class are enough. The auto-reload path after a close uses `config.reloadDelayMillis` and does not change. That path only runs after a successful load, and a successful load has already reset the counter.

Here are some examples. With three failures in a row, the retries currently wait 30000, 30000 and 30000 ms. With the new code they wait 30000, 60000 and 120000 ms. The fourth failure waits 240000 ms. The fifth and every later failure wait 300000 ms, because doubling 240000 goes past the cap and is clamped. If a load succeeds after the third failure and then fails again, the next retry waits 30000 ms. The doubling loop stops once the cap is reached, so a long streak cannot overflow the long. The callbacks probably all run on the main thread, so a plain int counter is enough. I also log the chosen delay so the backoff shows up in the logs.

The class header comment says a failed load retries 30 seconds later, so I need to reword it to describe the growing delay. A test should drive the failure callback several times in a row and check the sequence 30000, 60000, 120000, 240000, 300000, 300000. It should also check that one successful load brings the next delay back to 30000 ms.

@@ -3,9 +3,9 @@
  * to a RewardedAdsProviderObserver. init stores the unit, registers it with the observer and calls
  * loadRewardedAd, which polls every 30 seconds while consent is pending, then builds and sends the
  * request on the UI thread. Load results go through setAd and then on to the observer as ready or
- * not ready; a failed load schedules a retry 30 seconds later. showAd attaches full-screen
- * callbacks; on close the ad is cleared, reward or no reward is reported, and an auto-reloading
- * unit schedules its next load.
+ * not ready; a failed load schedules a retry that starts at 30 seconds and doubles with each
+ * consecutive failure up to 5 minutes. showAd attaches full-screen callbacks; on close the ad is
+ * cleared, reward or no reward is reported, and an auto-reloading unit schedules its next load.
  */
 package com.talsarix.talsaRixLib.rewardedads;
 
@@ -71,6 +71,14 @@
     private boolean mInBackground;
 
     private Timer mTimer;
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry backoff.
+     */
+    private int mConsecutiveLoadFailures = 0;
 
     /**
      * Read by isAdReady; set to Loading before a request, then to Loaded or FailedToLoad by setAd.
@@ -240,13 +248,28 @@
         mDelegate.onAdRewarded(config, item.getAmount());
     }
 
+    /**
+     * Retry delay for the current failure streak: 30 s for the first failure, doubling for each
+     * further consecutive failure, capped at 5 minutes.
+     */
+    private long getLoadRetryDelay() {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mConsecutiveLoadFailures && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
         mIsLoaded = false;
+        mConsecutiveLoadFailures++;
         Logger.info(TAG, "onRewardedAdFailedToLoad - code - " + loadAdError.getCode());
         mDelegate.onAdNotReady(config);
         // Cancels any pending retry before scheduling a new one, so only one retry timer runs at a
-        // time.
+        // time. The wait grows with each consecutive failure.
         if (!mInBackground) {
+            long retryDelay = getLoadRetryDelay();
+            Logger.info(TAG, "scheduling rewarded ad retry in " + retryDelay + " ms for " + config.getUniqueId());
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -257,12 +280,13 @@
                     Logger.info(TAG, "requesting new rewarded ad.");
                     loadRewardedAd();
                 }
-            }, 30000);
+            }, retryDelay);
         }
     }
 
     public void onRewardedAdLoaded() {
         mIsLoaded = true;
+        mConsecutiveLoadFailures = 0;
         Logger.info(TAG, "onRewardedAdLoaded");
         mDelegate.onAdReady(config);
     }
